The transaction details directions can write their five values into an arguments bundle, but nothing here reads them back. Anyone holding such a bundle has to repeat the key strings and casts by hand, and keys like "type" or "receipt_status_type" do not match the property names, so a slip is easy.

Please let callers rebuild the directions from an arguments bundle, including one restored from a parcel; setting the class loader on the passed bundle is acceptable. A missing or wrongly typed value should raise IllegalArgumentException naming the key. Building directions and the keys and values in the bundle must stay as they are.

The arguments getter turns five typed properties into a Bundle under five string keys, and each key is written out twice, once for the Parcelable branch and once for the Serializable branch. This class has no counterpart that goes the other way. The comment above the first branch says that the keys must match the argument names the destination reads, but that agreement rests only on both sides spelling the strings alike.

The keys are also easy to get wrong from the outside. The property accountType is stored under "type", paymentStatus under "receipt_status_type" and receipt under "receipt_data". Someone who guesses a key from the property name, for example "payment_status", gets null from the bundle without any hint about the cause. The class that writes the values is the natural place to know how to read them, so I add a fromBundle function to its companion object that returns a TransactionToDetailsDirections.

A reader with its own copy of the strings would only add a third spelling of each key. I therefore move the five strings into private constants in the companion object and use them in both directions. The values of the constants are exactly the present strings, so the destination keeps finding what it reads today. The constants stay private because callers need only the function, and a private name can still be changed later.

The writer chooses between putParcelable and putSerializable by looking at the declared class. I could mirror that choice when reading, with the same pair of branches for every value, but that would double the code for no gain. Bundle.get returns the stored object whichever method put it there, so a single helper with a reified type parameter and a safe cast covers all five values. Bundle.get is marked deprecated in newer Android SDKs, so I suppress that warning on the one statement that calls it. The typed replacements need a recent API level and would bring the Parcelable and Serializable split back.

Bundles that have been through a parcel need extra care. Their contents are unpacked lazily, and application classes may not be found with the default class loader, so fromBundle first sets the class loader of this class on the bundle. That changes the caller's bundle, but only the loader and not its entries.

Missing values need a decision. The writer skips receiptType and paymentStatus without an error if their classes implement neither interface, while it throws for accountType in the same situation. The constructor takes non-null values for all five, so a reader has nothing sensible to substitute. I treat all five as required and throw IllegalArgumentException with the key and the expected class in the message. A value of the wrong type takes the same path, because the safe cast turns it into null. ReceiptType and PaymentStatusCode are probably enums and hence Serializable, in which case the omission never happens in practice.

Take directions built from five values and read their arguments. Today the account type can be recovered only by asking the bundle for "type" and casting the result. With the new function, passing that bundle to fromBundle gives directions that hold the same five objects, and these equal the first ones as long as each value equals itself. Now take an empty Bundle. Today a hand-written lookup of "receipt_data" yields null, and the failure surfaces wherever that null is first used. The new function stops at once with a message that starts with: Required argument "receipt_data" is missing. The receipt comes first because the constructor arguments are evaluated in the order in which they are written.

Existing callers are unaffected, since the constructor keeps its parameters; CallbackDispatcher, for one, builds these directions through it. A test should pin the round trip through arguments and fromBundle, and check that each of the five keys, when removed, produces an exception naming that key. It should also store a String under "type" and expect the same exception type. A round trip through a Parcel is worth adding, although equality there depends on how Receipt defines equals, which still has to be checked. The literal key strings belong in the test as well, so that changing a constant cannot go unnoticed.

@@ -3,7 +3,8 @@
  * the receipt, its type and payment status, the account type and the accessible type code. The
  * arguments bundle is rebuilt on each read, and each value is stored as a Parcelable or a
  * Serializable depending on which interface its declared class implements. Equals and hashCode
- * cover all five fields, so directions built from equal values are equal.
+ * cover all five fields, so directions built from equal values are equal. fromBundle is the
+ * counterpart of arguments and rebuilds the directions from such a bundle.
  */
 package app.navigation.gift
 
@@ -34,21 +35,21 @@
             // implement neither interface. The other three values throw instead. The bundle keys
             // must match the argument names the destination reads.
             if (Parcelable::class.java.isAssignableFrom(ReceiptType::class.java)) {
-                result.putParcelable("receipt_type", this.receiptType as Parcelable)
+                result.putParcelable(KEY_RECEIPT_TYPE, this.receiptType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ReceiptType::class.java)) {
-                result.putSerializable("receipt_type", this.receiptType as Serializable)
+                result.putSerializable(KEY_RECEIPT_TYPE, this.receiptType as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(PaymentStatusCode::class.java)) {
-                result.putParcelable("receipt_status_type", this.paymentStatus as Parcelable)
+                result.putParcelable(KEY_PAYMENT_STATUS, this.paymentStatus as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentStatusCode::class.java)) {
-                result.putSerializable("receipt_status_type", this.paymentStatus as Serializable)
+                result.putSerializable(KEY_PAYMENT_STATUS, this.paymentStatus as Serializable)
             }
             // The check is on the declared class, so the cast on the chosen branch cannot fail for
             // an instance of it.
             if (Parcelable::class.java.isAssignableFrom(Receipt::class.java)) {
-                result.putParcelable("receipt_data", this.receipt as Parcelable)
+                result.putParcelable(KEY_RECEIPT, this.receipt as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Receipt::class.java)) {
-                result.putSerializable("receipt_data", this.receipt as java.io.Serializable)
+                result.putSerializable(KEY_RECEIPT, this.receipt as java.io.Serializable)
             } else {
                 // Thrown on every read of arguments, not at construction, when Receipt implements
                 // neither interface.
@@ -56,17 +57,17 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(AccountTypeCode::class.java)) {
-                result.putParcelable("type", this.accountType as Parcelable)
+                result.putParcelable(KEY_ACCOUNT_TYPE, this.accountType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountTypeCode::class.java)) {
-                result.putSerializable("type", this.accountType as Serializable)
+                result.putSerializable(KEY_ACCOUNT_TYPE, this.accountType as Serializable)
             } else {
                 throw UnsupportedOperationException(AccountTypeCode::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(AccessibleTypeCode::class.java)) {
-                result.putParcelable("accessible_type_code", this.accessibleTypeCode as Parcelable)
+                result.putParcelable(KEY_ACCESSIBLE_TYPE, this.accessibleTypeCode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccessibleTypeCode::class.java)) {
-                result.putSerializable("accessible_type_code", this.accessibleTypeCode as
+                result.putSerializable(KEY_ACCESSIBLE_TYPE, this.accessibleTypeCode as
                         Serializable)
             } else {
                 throw UnsupportedOperationException(AccessibleTypeCode::class.java.name +
@@ -109,4 +110,36 @@
                 "type=${accountType}, accessibleTypeCode=${accessibleTypeCode}, " +
                 "receiptType=${receiptType}, receiptStatusType=${paymentStatus})"
     }
+
+    companion object {
+        // Shared by arguments and fromBundle, so that both use the same keys.
+        private const val KEY_RECEIPT = "receipt_data"
+        private const val KEY_ACCOUNT_TYPE = "type"
+        private const val KEY_ACCESSIBLE_TYPE = "accessible_type_code"
+        private const val KEY_RECEIPT_TYPE = "receipt_type"
+        private const val KEY_PAYMENT_STATUS = "receipt_status_type"
+
+        /**
+         * Rebuilds the directions from a bundle as written by arguments. Throws
+         * IllegalArgumentException if any of the five values is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): TransactionToDetailsDirections {
+            // A bundle restored from a parcel needs this loader to find the application classes.
+            bundle.classLoader = TransactionToDetailsDirections::class.java.classLoader
+            return TransactionToDetailsDirections(
+                receipt = required(bundle, KEY_RECEIPT),
+                accountType = required(bundle, KEY_ACCOUNT_TYPE),
+                accessibleTypeCode = required(bundle, KEY_ACCESSIBLE_TYPE),
+                receiptType = required(bundle, KEY_RECEIPT_TYPE),
+                paymentStatus = required(bundle, KEY_PAYMENT_STATUS)
+            )
+        }
+
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException("Required argument \"" + key +
+                    "\" is missing or is not a " + T::class.java.name + ".")
+        }
+    }
 }
